The latest-episode card shows a watched badge, but the binding only exposes the raw badge view. Every place that binds a card repeats the same "visible if watched, otherwise gone" check, and nothing can ask whether a card currently shows as watched. The binding should let callers set, read and flip the watched state of a card, so the badge always follows one consistent rule.

The binding holds the card's views as public final fields and has no behaviour beyond inflating and binding. The adapter sets the watched badge in at least three places, each with its own expression: `ivWatchedBadge.setVisibility(set.contains(id) ? View.VISIBLE : View.GONE)`. The rule that a watched card shows the badge and an unwatched card removes it from the layout lives only in those copies. If one site used INVISIBLE, or mixed up the branches, the cards would drift apart. A long-press "mark as watched" action would also need to read the badge's state back, and today it would have to compare raw visibility constants itself.

The binding already owns `ivWatchedBadge` and is the one object every site holds, so it is the natural home for the rule. I plan to add `setWatched(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, matching the existing calls exactly. I also plan `isWatched()`, which reports whether the badge is VISIBLE, and `toggleWatched()`, which flips the state and returns the new value. A helper in the adapter could also do this, but it would split the card's knowledge between two classes. It would also not help any other screen that inflates this layout. I am keeping the field public and unchanged, so every current caller still compiles and behaves as before. They can move to the new methods one by one.

For example, `setWatched(true)` leaves the badge at `View.VISIBLE` and `isWatched()` returns true. A later `toggleWatched()` sets `View.GONE` and returns false. Today the same sequence needs two hand-written ternaries plus a comparison against `View.VISIBLE`. One edge case is a badge that some caller has set to INVISIBLE directly. `isWatched()` treats that as not watched, because only VISIBLE counts, and `toggleWatched()` then makes it VISIBLE. That is the sensible reading, because an INVISIBLE badge shows nothing to the user. The badge's starting visibility probably comes from the layout XML, and the new methods do not assume it. They report whatever the view holds at that moment.

`View` is already imported for `bind`, so no import is needed. `bind` and `inflate` stay as they are, so the missing-view error and the cast of the root are unaffected. The only other change is a short comment on the `ivWatchedBadge` field pointing to the setter. Writing to the field directly is still allowed, so the comment recommends the setter rather than forbidding the field.

A test should inflate the card and check four things. `setWatched(false)` leaves the badge at GONE, not INVISIBLE. `setWatched(true)` followed by `isWatched()` returns true. Two `toggleWatched()` calls return false and then true and end at VISIBLE. A badge forced to INVISIBLE reads as not watched.

@@ -36,6 +36,10 @@
 
   public final ImageView ivThumbnail;
 
+  /**
+   * Shown while the episode is marked watched and gone otherwise; prefer {@link #setWatched}
+   * over setting its visibility directly so every card follows the same rule.
+   */
   public final ImageView ivWatchedBadge;
 
   public final TextView tvDuration;
@@ -62,6 +66,31 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the watched badge when {@code watched} is true and removes it from the layout
+   * otherwise, so an unwatched card takes no space for the badge.
+   */
+  public void setWatched(boolean watched) {
+    ivWatchedBadge.setVisibility(watched ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the watched badge is currently shown. A badge left INVISIBLE counts as
+   * not watched, since nothing is displayed.
+   */
+  public boolean isWatched() {
+    return ivWatchedBadge.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the watched badge and returns the new state.
+   */
+  public boolean toggleWatched() {
+    boolean watched = !isWatched();
+    setWatched(watched);
+    return watched;
   }
 
   @NonNull
